The staff tests check password handling only when adding a member, or when editing with both password fields left blank. Nothing checks that an edit with a new password stores its hash, or that mismatched passwords refuse the edit. Cover both cases.

Password handling on the staff form is checked through the stored loginPass. When adding, anAddedStaffMemberShowsInTheList compares the row's loginPass with the MD5 of the typed password. theFormChecksNameAndPasswords tests the name, mismatch and empty checks, but only on a fresh form. For an edit, anEditedStaffMemberShowsInTheList leaves both password fields blank and asserts that the seeded "hash" stays. So the edit path is tested only for keeping a password. Changing a password, which is the usual reason for typing one on the edit form, is not tested. Nor is a mismatch on that form.

I add two cases, both built like the existing ones. The first seeds a member with managerRoot 1. It opens the form from the first row, types "123456" into both password fields and saves. It waits for "成功" and asserts that loginPass now equals Store.md5("123456"), compared without regard to case as in the add test. It then hands the result back and checks the list row. managerRoot 1 preselects spinner position 1, and that position shows as 主管 after an add. So the row should read "s001 李四 主管", with the real name untouched. The second seeds the same member and types "123456" and "654321". It expects the "两次密码不同" toast. It also expects the form to stay open and the stored loginPass to stay "hash".

I give the mismatch its own test, next to theFormChecksNameAndPasswords, rather than adding steps to that test. That test runs on an add form and documents the order of the checks there. An edit form starts with a filled name and has no empty-password failure, so mixing the two would blur both. The edit-form mismatch message is probably the same check as on the add form. The test pins that down.

Examples: today, editing with "123456" twice has no assertion on the stored value. With the new case, the row must hold the MD5 of "123456" rather than "hash". Editing with "123456" and "654321" must leave "hash" in place and keep the form open. No existing check is loosened or changed.

@@ -114,6 +114,20 @@
 	}
 
 	@Test
+	public void anEditedPasswordIsStoredAsItsHash() {
+		staff(1, "s001", "李四", 1, 1);
+		StaffManage form = openForm(false);
+		type(form, R.id.staffpass1, "123456");
+		type(form, R.id.staffpass2, "123456");
+		click(form, R.id.staff_save);
+		untilToast("成功");
+		// Filling both fields on an edit replaces the stored hash with the MD5 of the new password.
+		assertTrue(Store.md5("123456").equalsIgnoreCase((String) table("staff").get(0).get("loginPass")));
+		back(form);
+		assertEquals(asList("s001 李四 主管"), rows(list, R.id.stafflist));
+	}
+
+	@Test
 	public void aDeletedStaffMemberLeavesTheList() {
 		staff(1, "s001", "李四", 1, 1);
 		StaffManage form = openForm(false);
@@ -143,6 +157,18 @@
 		untilToast("密码不能为空");
 		assertFalse(form.isFinishing());
 		assertTrue(table("staff").isEmpty());
+	}
+
+	@Test
+	public void anEditWithMismatchedPasswordsIsRefused() {
+		staff(1, "s001", "李四", 1, 1);
+		StaffManage form = openForm(false);
+		type(form, R.id.staffpass1, "123456");
+		type(form, R.id.staffpass2, "654321");
+		click(form, R.id.staff_save);
+		untilToast("两次密码不同");
+		assertFalse(form.isFinishing());
+		assertEquals("hash", table("staff").get(0).get("loginPass"));
 	}
 
 	@Test
